Each tracking entry names the material it belongs to only by a raw index, and nothing relates that index to the ad's list of materials. Callers must index the list themselves and can hit out-of-range errors on bad data. Ad should offer a safe way to resolve an entry to its material.

An AdTracking carries a materialMetaIndex that Gson fills as a plain int, defaulting to 0 when the key is absent. Its comment admits that the class never checks it against the materials list. The list itself lives one level up, on Ad, under the JSON key "materialMetas". Any caller that wants the material for a tracking rule has to reach into getMaterials() and call get with that index. If the server sends an index past the end, a negative one, or no materialMetas at all, the caller gets an IndexOutOfBoundsException or a NullPointerException. The dialog code already indexes these lists by hand, so this kind of lookup is clearly what callers need.

AdTracking is a static nested class with no reference to its Ad, so it cannot do the lookup itself. Adding a back-reference would mean changing what Gson deserializes and what gets serialized, which I want to avoid. The natural home is a method on Ad that takes an AdTracking and returns the matching Material. It returns null when the tracking entry is null, when materials is null, or when the index is below 0 or not below materials.size(). Returning null rather than throwing matches how this model already signals absent data, since missing keys come back as null.

Nothing existing changes. The fields, annotations, getters and setters stay as they are, so parsing and the serialized form are untouched, and callers that index by hand keep working. The comment on materialMetaIndex becomes incomplete, so I reword it to point to the new lookup while still saying that AdTracking itself does no checking.

Take an ad with one material and a tracking entry whose materialMetaIndex is 2. Today getMaterials().get(2) throws IndexOutOfBoundsException. The new method returns null. With index 0 it returns that single material. With materials null, which happens when "materialMetas" is absent, it returns null instead of causing a NullPointerException. A test should cover index 0, the last valid index, an index equal to the size, a negative index, a null materials list and a null argument.

@@ -123,13 +123,30 @@
         }
 
         /**
+         * Returns the material that a tracking entry points at through its materialMetaIndex, or
+         * null when the entry is null, this ad has no materials, or the index is negative or not
+         * below the number of materials.
+         */
+        public Material getTrackedMaterial(AdTracking adTracking) {
+            if (adTracking == null || materials == null) {
+                return null;
+            }
+            int index = adTracking.getMaterialMetaIndex();
+            if (index < 0 || index >= materials.size()) {
+                return null;
+            }
+            return materials.get(index);
+        }
+
+        /**
          * One tracking rule of an ad: an event type, a delay, a method type and the URLs to hit,
          * all kept as raw ints and strings with no validation here.
          */
         public static class AdTracking implements Serializable {
             /**
-             * An int index, 0 when absent; this class does not check it against the size of the
-             * materials list.
+             * An int index into the ad's materials list, 0 when absent. This class does not check
+             * it against the size of that list; Ad.getTrackedMaterial resolves it with a bounds
+             * check and returns null when it falls outside.
              */
             @SerializedName(value = "materialMetaIndex")
             private int materialMetaIndex;
